A message sent through the chat hub can stay in the "sending" state forever. Once the send is handed to the hub, the code waits for the server's answer or an error. If neither ever arrives, for example on a half-dead connection, the caller's callback is never invoked and the locally echoed message is never marked as failed.

Every send should reach exactly one outcome within a bounded time. If the hub has not answered after a fixed wait, report the send as failed with a timeout reason and mark the local echo as failed. Any answer that arrives afterwards must not report a second outcome.

Today `send` first echoes the event to the connector's receiver, so the message shows up locally right away. It then calls `proxy.invoke(...)` and hangs two handlers on the returned future. `done` goes to a `SendAction`, which maps the reply's status onto the callback. `onError` reports "网络异常", sets `is_local_send_fail` and echoes the event again. That covers the two ways a SignalR call can end. It does not cover the call that never ends at all.

Nothing in these lines bounds how long the future may stay open. If the transport is stuck but not yet detected as broken, the server may never reply, and the client library may never raise an error for that single invocation. In that case `sendMsgCallBack.onResult` is never called. The event stays echoed with `is_local_send_fail` still false, so the message probably keeps spinning in the UI with no way for the user to resend it. The class comment promises that the hub call's outcome is mapped onto the callback, and for this case there is no outcome.

My fix is a per-message timeout. After the local echo, `send` schedules a task that fires after a fixed number of seconds. If nothing has settled the message by then, the task reports `onResult(false, false, "发送超时")`, sets the fail flag and echoes the event, exactly like the other failure paths. I choose a distinct reason text rather than reusing "网络异常", so the screen can tell "the network call failed" from "the server did not answer in time". Only the new timeout path produces this text. Every existing path keeps its message.

The main difficulty is that three parties can now race: the reply, the error and the timeout. Each message needs exactly one winner. Otherwise a slow reply would report success after the timeout already reported failure, or an error would echo the event a third time. I give each send an `AtomicBoolean`. Whoever flips it from false to true with `compareAndSet` reports, and everyone else returns quietly. The reply and error paths go through a small `settle` helper, which does the flip and cancels the scheduled timeout. That way a successful send does not leave a pending task behind. The timeout task does its own `compareAndSet` and has nothing to cancel. This also covers the case where the future, probably rarely, invokes both `done` and `onError`. Today that would produce two callbacks, and with the flag it produces one.

For the timer I use a single-thread `ScheduledExecutorService` owned by the `Sender`. One alternative is a main-thread `Handler`. The constructor takes a `Context` that it ignores, but the `done` and `onError` handlers already run off the main thread, so posting the timeout there would buy nothing and would add a dependency on a looper. Another alternative is to block on the future with a timeout. That is wrong here because `onEvent` runs on the poster's thread, and blocking it would stall whoever posted the `SendEvent`. The scheduled executor keeps everything asynchronous and costs one idle thread per `Sender`.

The executor needs an owner that ends its life. The connector already creates the `Sender` with `new Sender(ctx, this)` and tears it down with `sender.recycle()`. So `recycle` is the natural place to call `shutdownNow()`, next to the EventBus unregister. The pending timeouts are then dropped. A message still in flight at that moment gets only whatever the hub itself answers, which is the behaviour it has today. If a send somehow reaches `scheduleTimeout` after shutdown, `schedule` throws `RejectedExecutionException`. I catch that and return null, so the send still goes out without a timeout instead of crashing. Both `settle` and `SendAction` accept a null future and a null flag.

`SendAction` is a public inner class with a public one-argument constructor. I keep that constructor and have it delegate to a new package-private one that also takes the flag and the future. With a null flag, `settle` always lets the result through, so an action built the old way behaves exactly as before. In `run`, the log call stays first, so a late reply is still logged for diagnosis even when it is then ignored. The `settle` check comes before `sendResultCallBack`.

Take a send where the server answers with status "0" after two seconds. Today `run` logs, `sendResultCallBack` finds no failure status, and the callback gets `onResult(true, false, null)`. With the timeout the same happens: `settle` wins the flag, cancels the timeout task, and the rest is unchanged. A reply of "-2" still yields `onResult(false, true, "您需要重新登录")` and a failed echo, because the status mapping is untouched.

Now take a send on a connection that never answers. Today nothing happens after the first echo, ever. With the change, after `SEND_TIMEOUT_SECONDS`, which I set to 15, the timer task flips the flag. The callback receives `onResult(false, false, "发送超时")`, and the event is echoed again with `is_local_send_fail` true. If the server's "0" reply then arrives at second 20, it is logged and dropped, and no success follows the failure.

That last case is the real trade-off. The server may have delivered a message that the client has already marked as failed, and a manual resend could duplicate it. I accept that. A message stuck as "sending" forever is worse than an occasional duplicate, and 15 seconds is long compared with a normal hub round trip. Flipping the local state back to success on a late reply would need the receiver to handle a "fail then succeed" sequence for the same event. Nothing here suggests that it can, so I leave that out.

The `onEvent` path with no hub already reports failure at once and never starts a timer, so it needs no change. The silent drop when `connector` is null also stays as it is, since no call is made there that could hang. The success comment in `sendResultCallBack` still holds, because success is still only a callback. The comment above `invoke` about error handling needs a clause saying the error is ignored once the timeout has fired. The file header needs a sentence about the timeout and about `recycle` now also stopping the timer.

Thread visibility is fine. `event.is_local_send_fail` is written by whichever thread wins the flag, and only one thread writes it after the initial echo. The receiver probably hands the echo to the UI the same way it does for the existing failure paths, which already run off the main thread, so the timer thread is no different from the SignalR callback thread.

A test should complete a fake future with a reply before the timeout and assert exactly one `onResult(true, false, null)` and no second echo. It should leave a future open and assert exactly one `onResult(false, false, "发送超时")` with the event echoed failed. It should complete the future after the timeout and assert that no further callback fires. It should fire both `done` and `onError` and assert a single callback. And it should call `recycle()` with a send pending and assert that no timeout fires afterwards.

The imports grow by the executor types, `ScheduledFuture`, `TimeUnit`, `AtomicBoolean` and `RejectedExecutionException`, all from `java.util.concurrent` and its `atomic` subpackage. No new library is involved, and no protocol detail changes. The hub method name "Send" and its argument order stay exactly as they are.

@@ -1,13 +1,22 @@
 /*
  * Listens on the default EventBus for SendEvent posts and forwards each message to the SignalR hub
  * held by the Connector. Each message is first echoed to the connector's receiver as a local
- * message, and the hub call's outcome is then mapped onto the event's callback. On a failure the
- * event's fail flag is set and the event is echoed again. The constructor registers with the bus,
- * so recycle must be called to detach the instance.
+ * message, and the hub call's outcome is then mapped onto the event's callback. A hub call that
+ * neither answers nor fails within SEND_TIMEOUT_SECONDS is reported as failed, and exactly one
+ * outcome is reported per message. On a failure the event's fail flag is set and the event is
+ * echoed again. The constructor registers with the bus and starts a timer thread, so recycle must
+ * be called to detach the instance and stop the timer.
  */
 package com.veltarex.service.bg.schat.send;
 
 import android.content.Context;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.veltarex.service.bg.schat.ChatUtils;
 import com.veltarex.service.bg.schat.conn.Connector;
@@ -24,7 +33,11 @@
  */
 public class Sender {
 
+    // How long a message may wait for the hub's answer before it is reported as failed.
+    private static final long SEND_TIMEOUT_SECONDS = 15;
+
     private Connector connector;
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public Sender(Context context, Connector connector) {
         this.connector = connector;
@@ -34,6 +47,8 @@
 
     public void recycle() {
         EventBus.getDefault().unregister(this);
+        // Pending timeouts are dropped; a message still in flight gets only the hub's own answer.
+        timeoutExecutor.shutdownNow();
     }
 
     /**
@@ -66,14 +81,23 @@
         // same event object is echoed a second time.
         connector.getReceiver().receiveLocal(event);
 
+        // Exactly one outcome is reported per message: whichever of the reply, the error or the
+        // timeout comes first wins, and the later ones are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = scheduleTimeout(event, settled);
+
         // Argument order must match the server hub method's parameters. A failed invocation
-        // reports a failure to the callback and echoes the message with the fail flag set.
+        // reports a failure to the callback and echoes the message with the fail flag set, unless
+        // the timeout has already done so.
         proxy.invoke(SendBean.class, "Send", event.to_uid, event.msg_type, event.msg, event.ext)
-                .done(new SendAction(event))
+                .done(new SendAction(event, settled, timeout))
                 .onError(new ErrorCallback() {
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        if (!settle(settled, timeout)) {
+                            return;
+                        }
                         if (event.sendMsgCallBack != null) {
                             event.sendMsgCallBack.onResult(false, false, "网络异常");
                         }
@@ -85,14 +109,26 @@
 
     public class SendAction implements Action<SendBean> {
         private SendEvent sendEvent;
+        private AtomicBoolean settled;
+        private ScheduledFuture<?> timeout;
 
         public SendAction(SendEvent sendEvent) {
+            this(sendEvent, null, null);
+        }
+
+        SendAction(SendEvent sendEvent, AtomicBoolean settled, ScheduledFuture<?> timeout) {
             this.sendEvent = sendEvent;
+            this.settled = settled;
+            this.timeout = timeout;
         }
 
         @Override
         public void run(SendBean res) {
             ChatUtils.LogSendCallBackData(res.toString());
+            // A reply that arrives after the timeout is only logged.
+            if (!settle(settled, timeout)) {
+                return;
+            }
             sendResultCallBack(res, sendEvent);
         }
 
@@ -138,4 +174,43 @@
             sendMsgCallBack.onResult(true, false, null);
         }
     }
+
+    /**
+     * Claims the outcome of a send for the caller. Returns false when another outcome (reply,
+     * error or timeout) was already reported; otherwise cancels the pending timeout.
+     */
+    private boolean settle(AtomicBoolean settled, ScheduledFuture<?> timeout) {
+        if (settled != null && !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the send as failed once SEND_TIMEOUT_SECONDS pass without an answer. Returns null
+     * when the timer is already stopped, in which case the send simply waits for the hub.
+     */
+    private ScheduledFuture<?> scheduleTimeout(final SendEvent event, final AtomicBoolean settled) {
+        try {
+            return timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (event.sendMsgCallBack != null) {
+                        event.sendMsgCallBack.onResult(false, false, "发送超时");
+                    }
+                    event.is_local_send_fail = true;
+                    connector.getReceiver().receiveLocal(event);
+                }
+            }, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
